When audio column loads overlap, the list and the paging position go wrong. If the user refreshes while a load-more is still running, the late page arrives as the refreshed list and is counted as well. Two quick load-mores append the same page twice.

Overlapping loads should leave one consistent list. A refresh should replace whatever is running, and only the refresh should report back. A load-more requested while any load is running should be ignored, with no callback of its own. Loads that don't overlap should report exactly as they do today.

The presenter keeps the state of a load in fields that belong to the whole object. refreshing and loadingMore say what was asked for most recently, and the answer handlers read them when an answer arrives, not when the request was made. With one load at a time the two moments agree. Once two loads overlap, an answer is judged by flags that describe somebody else's request.

The success branch shows the effect. It tests !refreshing && loadingMore to pick getNextData, and otherwise calls getColumnsData and getNewData. It then sets lastColumnId and adds size to loadedCount. Nothing there asks whether the answer belongs to the load the user is waiting for, so any late answer is both displayed and counted.

Take a list of 12 columns ending at id 87, with a load-more running, and a refresh that starts again from a zero cursor. Suppose the load-more answers first, with 20 columns ending at id 140. Under the present lines refreshing is true by then, so those 20 columns go to getNewData as though they were the first page, and the cursor becomes 140 and 20. The refresh then brings its 12 columns, and the cursor ends at 87 and 32, although the list on screen holds 12.

If the answers come in the other order it is worse for the reader. The correct first page appears, the late page replaces it, and the cursor finishes at 140 and 32. With the new lines both orders give the same result: the load-more is marked as superseded when the refresh starts, its answer returns at the top of onResponse, and the cursor ends at 87 and 12 with the refreshed page in place.

The second case is two load-mores in quick succession from the same position. Neither has moved the cursor when the other starts, so both ask for the page after id 87 and both answers go to getNextData. The page of 20 is appended twice and loadedCount goes from 12 to 52. With the new lines the second call returns before it touches a flag, the page arrives once, and loadedCount becomes 32.

I want each run of requestColumns to be represented by a small object, PageLoad, which copies its route from the flags when it is created and knows whether it has been superseded. A plain counter compared in the callbacks would also detect late answers. But the routing decision is currently written out three times, in onFailure, in the success branch and in onError, and the load is the natural owner of that decision. Giving it fail and deliver puts the route in one place.

The two kinds of request need different rules. A refresh is an explicit wish for the list to start over, so it wins over anything running: startLoad marks the older load, cancels its call if there is one, and registers the new load. The mark is set before the cancel, so the failure that a cancelled call reports is already silent when it comes in. Cancelling alone isn't enough, because the older load may still be waiting for its token and have no call yet. That is why onSuccess checks the mark too.

Letting the newest load win would be wrong for a load-more. During a refresh the cursor is at zero, so a load-more started then would fetch the first page, append it to the old list and discard the refresh the user asked for. During another load-more it would only repeat the same request. Ignoring it in both cases is simpler and sends nothing needless, and the load already running still answers.

Once load-more depends on activeLoad, every way a load can end has to clear it, or paging would stop until the next refresh. onFailure and onError clear it through fail. onResponse calls finish before it looks at the body, which covers every outcome of parsing, including a reply that yields no bean and so produces no callback. The GeneralSecurityException branch sends no request and tells the view nothing, so it needs its own finish call. finish clears the field only if it still points at that load, so an older load can't release a newer one.

Calling finish before delivery also matters for a view that asks for more from inside getNewData or getNextData. If the load still counted as running at that point, the nested request would be swallowed, whereas today it goes out. I leave the cursor update after delivery, where it is now, so a page whose delivery throws is still not counted.

A throw during delivery needs care as well. The surrounding handler ends up in onFailure, which gives the view an empty list. If I recognised a valid load by comparing it with activeLoad, that report would be lost, because the load has already finished. A separate superseded mark keeps the two ideas apart: a finished load may still report its failure, while a superseded one may not.

There is a small difference between the failure paths that I intend to keep. On a refresh, onFailure calls getColumnsData(null) before the empty list, while onError sends only the empty list. The argument to fail carries that distinction. The condition refreshing || !loadingMore is the exact opposite of the success test, so a single nextPage value serves both, including a direct requestColumns call before either flag has been set, which still goes to getNewData.

The fragment that uses this presenter calls refresh, loadMore and detachView, and none of those signatures change. What it will notice is that a load-more that is ignored or overtaken gets no getNextData. If its footer indicator is stopped only there, it would keep spinning after a refresh; getNewData probably resets both indicators, but that still has to be checked in the fragment. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should hold the token and the call back by hand and answer them in a chosen order. The main cases are a refresh during a load-more with the answers in both orders, a refresh while the older load still waits for its token, and two load-mores in a row, each checked for the callbacks received and for the cursor the next request carries. A further test should confirm that load-more works again after a failed call, a token error and a reply without a bean. One last test should let the view call loadMore from inside getNewData and expect a request to go out.

@@ -2,9 +2,10 @@
  * Loads the paged list of audio columns for one category and hands it to an AudioColumnsView.
  * refresh() and loadMore() set the mode flags. requestColumns() then obtains an app token, builds
  * a signed URL from the paging cursor (lastColumnId, loadedCount), and fetches and decrypts the
- * reply. It drops hidden columns and advances the cursor. The refreshing and loadingMore flags
- * decide whether results go to getNewData or getNextData. detachView() cancels the in-flight call
- * and nulls the view so that later callbacks stop updating it.
+ * reply. It drops hidden columns and advances the cursor. Each run is a PageLoad, which fixes at
+ * its start whether results go to getNewData or getNextData. Only one load counts at a time: a
+ * refresh supersedes the running load, and a load-more is ignored while one runs. detachView()
+ * cancels the in-flight call and nulls the view so that later callbacks stop updating it.
  */
 package com.torberio.activity.audio.presenter;
 
@@ -36,9 +37,13 @@
     private Context context;
     private Call request;
     /**
-     * refreshing and loadingMore together choose the delivery route. refresh() sets refreshing but
-     * leaves loadingMore untouched, and both routing checks test refreshing first, so a refresh
-     * after a load-more still goes to getNewData.
+     * The load whose answer is still awaited, or null when none is running.
+     */
+    private PageLoad activeLoad;
+    /**
+     * refreshing and loadingMore together choose the delivery route of the next load. refresh()
+     * sets refreshing but leaves loadingMore untouched, and PageLoad tests refreshing first, so a
+     * refresh after a load-more still goes to getNewData.
      */
     private boolean refreshing;
     private boolean loadingMore;
@@ -95,7 +100,15 @@
         requestColumns();
     }
 
+    /**
+     * Ignored while a load is running. Until that load is answered the cursor has not moved, so a
+     * second request would fetch the same page again. During a refresh the cursor is at zero, and
+     * the first page would be appended to the old list.
+     */
     public void loadMore() {
+        if (activeLoad != null) {
+            return;
+        }
         reloadRequested = false;
         loadingMore = true;
         refreshing = false;
@@ -120,9 +133,14 @@
                 pageSize = 15;
             }
         }
+        final PageLoad load = startLoad();
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onSuccess(String domian) {
+                // Superseded while waiting for the token: the newer load sends its own request.
+                if (load.superseded) {
+                    return;
+                }
                 HashMap<String, String> commonHeaders = ApiUrls
                         .getCommonHeaders();
 
@@ -153,19 +171,17 @@
                         // getNextData.
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            if (view != null) {
-                                if (refreshing)
-                                    view.getColumnsData(null);
-                                if (refreshing || !loadingMore)
-                                    view.getNewData(new ArrayList<>());
-                                else {
-                                    view.getNextData(new ArrayList<>());
-                                }
-                            }
+                            load.fail(true);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
+                            if (load.superseded) {
+                                return;
+                            }
+                            // Finished before delivery, so the view may ask for more from inside
+                            // its callbacks.
+                            load.finish();
                             if (response == null || !response.isSuccessful()) {
                                 onFailure(null, null);
                             } else {
@@ -202,16 +218,10 @@
                                                         }
                                                     }
 
-                                                    // On a refresh, column metadata goes out through
-                                                    // getColumnsData first, then the filtered list
-                                                    // through getNewData.
-                                                    if (!refreshing && loadingMore)
-                                                        view.getNextData(columns);
-                                                    else {
-                                                        view.getColumnsData(audioColumnsBean);
-                                                        view.getNewData(columns);
-                                                    }
-
+                                                    load.deliver(audioColumnsBean, columns);
+
+                                                    // Superseded loads never get here, so only
+                                                    // pages the view received move the cursor.
                                                     lastColumnId = lastId;
                                                     // Counted with the unfiltered size, so 12 received
                                                     // columns of which 3 are hidden still add 12.
@@ -237,8 +247,9 @@
 
                     });
                 } catch (GeneralSecurityException e) {
-                    // A GeneralSecurityException only prints the trace; no request is sent and the
-                    // view gets no callback.
+                    // A GeneralSecurityException ends the load and prints the trace; no request is
+                    // sent and the view gets no callback.
+                    load.finish();
                     e.printStackTrace();
                 }
             }
@@ -247,13 +258,7 @@
             @Override
             public void onError(String error) {
                 // Reports through getNextData for a load-more, otherwise through getNewData.
-                if (view != null) {
-                    if (refreshing || !loadingMore)
-                        view.getNewData(new ArrayList<>());
-                    else {
-                        view.getNextData(new ArrayList<>());
-                    }
-                }
+                load.fail(false);
             }
 
             @Override
@@ -266,4 +271,60 @@
     public void detach() {
     }
 
+    /**
+     * Registers a new load. A load that is still running is superseded: its call is cancelled and
+     * whatever it still reports is dropped.
+     */
+    private PageLoad startLoad() {
+        if (activeLoad != null) {
+            activeLoad.superseded = true;
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+        }
+        activeLoad = new PageLoad();
+        return activeLoad;
+    }
+
+    /**
+     * One run of requestColumns. Its route is copied from the flags when the load starts.
+     */
+    private class PageLoad {
+        private final boolean refresh = refreshing;
+        private final boolean nextPage = !refreshing && loadingMore;
+        private boolean superseded;
+
+        void finish() {
+            if (activeLoad == this) {
+                activeLoad = null;
+            }
+        }
+
+        // On a first page, column metadata goes out through getColumnsData first, then the
+        // filtered list through getNewData.
+        void deliver(AudioColumnsBean bean, ArrayList<AudioColumnsBean.ColumnsBean> columns) {
+            if (nextPage)
+                view.getNextData(columns);
+            else {
+                view.getColumnsData(bean);
+                view.getNewData(columns);
+            }
+        }
+
+        void fail(boolean clearColumnsData) {
+            finish();
+            if (superseded || view == null) {
+                return;
+            }
+            if (refresh && clearColumnsData)
+                view.getColumnsData(null);
+            if (nextPage)
+                view.getNextData(new ArrayList<>());
+            else {
+                view.getNewData(new ArrayList<>());
+            }
+        }
+    }
+
 }
